A papers-based room binding takes a member, a room, the hkIndentity value, the room papers and both sides of the identity card, and the model stores whatever it is given without any way to tell what is still lacking. A forgotten member id or an upload that never produced a value goes unnoticed until the request is out. Screens should be able to ask the model which of these are still blank, in a stable order, so they can point the user at them. Existing callers, stored values and the request itself must stay as they are.

The header comment says it plainly: fields can be filled one by one or through setParams, and either way the class only stores the values and checks none of them. That is fine for a carrier of request data, but this one gathers a binding out of several independent pieces, and nothing in it can say whether the gathering is finished. A screen that wants to know has to read each getter and repeat the same list of conditions.

The comment on setParams shows where this bites most easily. It covers six of the seven fields and leaves memberId untouched, so the member has to come from a separate setMemberId call. The screens that use this model do call setMemberId just before setParams, but that is a convention each of them has to remember. If one forgets, memberId stays null and the model gives no hint of it.

The images are the other weak spot. The resubmitting screens pass values such as roomPapersUrl, frontIdCardUrl and reverseIdCardUrl, which probably come from uploads or from an earlier binding. Any of them can plausibly be null or blank when the request is put together, and the user is best served by hearing which picture is lacking. A single yes or no would not carry that, so the answer should be a list of named parts.

I want those names to be a small enum nested in the model, Part, with one constant for each thing a binding needs: member, room, hkIndentity, room papers, front and reverse of the card. A new method, missingParts, returns the parts that hold no value, in the order in which Part declares them. Strings with field names would also work, but a screen mapping a part to a message would then depend on spelling, while an enum lets the compiler help. The fixed order means a screen can simply treat the first entry as the next thing to ask for.

bindId gets no constant. A first binding has, as far as I can tell, no earlier bind to refer to, so a blank bindId says nothing about completeness, and listing it would make every first-time request look unfinished. The comment on Part states this, because otherwise the omission looks like an oversight and somebody would be tempted to fill it in.

For hkIndentity the existing comment already gives me the rule. The field is a boxed Integer that stays null when it is never set, so null means missing and any number counts as present, including 0. I don't want to judge whether a particular number is a valid choice, since that meaning belongs to the screens and the server. The field comment should mention that missingParts relies on this, because switching the field to a primitive int would leave no null to mark a missing value, and the null check would no longer compile.

For the text values, null, the empty string and a string of only spaces all count as missing, since none of them can identify a room or point at a picture. The stored value itself is not trimmed or replaced. getRoomPapers keeps returning exactly the field, and a caller that stores a blank string still reads that same blank string back. Only the new method looks at the trimmed form.

Take a model with memberId "m1", roomId "r7", hkIndentity 1, roomPapers null, front value "f.jpg" and a reverse value of two spaces. Today the model holds these and offers nothing beyond reading them back; getRoomPapers gives null and the caller must draw its own conclusion. With the new method the answer is ROOM_PAPERS followed by REVERSE_IDENTITY_CARD. If instead setParams receives six filled values and setMemberId is never called, the answer is MEMBER alone, and it becomes an empty list once a member id is stored.

I considered having the model refuse to go out, or having setParams throw, when something is blank. Both would change what present callers get, and I have no evidence that the server demands every part in every case. A report leaves that decision with the screen. It also suits the fact that setMemberId may come before or after setParams: a check inside either of them would fire too early, whereas a question asked on demand has no such timing problem.

One thing I am careful about is the request body. The base class QDBaseDataModel probably builds it from this object's fields or its bean properties, and that still has to be checked. So I add no instance field, and I keep the new public method free of a get or is prefix, so that it is not taken for a property. Url and Key are left alone, which keeps the endpoint and the "noParser" reply key where they are.

Tests should pin down that a fresh model lists all six parts in declaration order, that hkIndentity 0 counts as present, that a blank string counts as missing while its getter still returns it unchanged, and that a blank bindId never shows up. The setParams case without a member deserves its own test, with setMemberId called afterwards to see the list empty. The header and setParams comments need to follow as well, since the claim that nothing is checked no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Gathers a papers-based room binding for the papersBindRoom endpoint: bind id, room id, the
  * hkIndentity value, the room papers, and the front and reverse identity card values. The reply is
  * read as a BaseBean under the key "noParser". Callers can fill fields one by one or through
- * setParams, and either way the class only stores the values and checks none of them.
+ * setParams, and either way the class stores the values as given. missingParts tells which parts
+ * of the binding are still blank, but no value is rejected or changed because of it.
  */
 package com.taldabex.community.mine.house.member;
 
@@ -10,14 +11,31 @@
 import com.taldabex.community.framework.http.model.QDBaseDataModel;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Bind with Papers
  */
 public class HouseBindCertModel extends QDBaseDataModel<BaseBean> {
+    /**
+     * The parts that make up a papers-based binding, in the order missingParts lists them.
+     * bindId has no entry here, because a blank one does not make a binding incomplete.
+     */
+    public enum Part {
+        MEMBER,
+        ROOM,
+        HK_INDENTITY,
+        ROOM_PAPERS,
+        FRONT_IDENTITY_CARD,
+        REVERSE_IDENTITY_CARD
+    }
+
     private String bindId;
     private String frontIdentityCard;
     /**
      * hkIndentity is a boxed Integer, so it stays null rather than 0 when it is never set.
+     * missingParts relies on this: null is missing, any number including 0 is present.
      */
     private Integer hkIndentity;
     private String memberId;
@@ -58,6 +76,21 @@
         return this.roomPapers;
     }
 
+    /**
+     * Lists the parts that hold no value yet, in the order of Part. The list is empty once every
+     * part is filled. It is worked out anew on each call, so it can be asked at any time while
+     * the fields are being set, and the caller decides what to do about the parts it names.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setBindId(String bindId) {
         this.bindId = bindId;
     }
@@ -76,7 +109,8 @@
 
     /**
      * Sets six of the seven fields and leaves memberId untouched, so memberId has to come from
-     * setMemberId, either before or after this call. The parameter order (bindId, roomId,
+     * setMemberId, either before or after this call; until it does, missingParts lists MEMBER.
+     * The parameter order (bindId, roomId,
      * hkIndentity, roomPapers, front, reverse) differs from the order of the assignments, which
      * has no effect because each value goes to its own field.
      */
@@ -105,4 +139,27 @@
     protected String Key() {
         return "noParser";
     }
+
+    private boolean holds(Part part) {
+        switch (part) {
+            case MEMBER:
+                return hasText(this.memberId);
+            case ROOM:
+                return hasText(this.roomId);
+            case HK_INDENTITY:
+                return this.hkIndentity != null;
+            case ROOM_PAPERS:
+                return hasText(this.roomPapers);
+            case FRONT_IDENTITY_CARD:
+                return hasText(this.frontIdentityCard);
+            case REVERSE_IDENTITY_CARD:
+                return hasText(this.reverseIdentityCard);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
